Sharing a poster goes wrong when the user changes their mind while the item image is loading. The spinner can be cancelled, yet the share still launches afterwards, even if the dialog has been closed. Tapping the other WeChat row while the first load is running crashes the app. Each tap should be its own attempt: the poster goes to the channel that was tapped, a new tap replaces an attempt still loading, and cancelling the spinner or closing the dialog ends it quietly, with no share and no failure toast. An undisturbed share should behave as it does today.

A tap on either row does three things today: it shows the spinner, writes the tapped channel into `mShareChannel`, and calls `setShareImage`, which inflates a poster layout, stores part of it in `mShareImageLay` and starts a `SetBitmapTask`. When the image arrives, `onPostExecute` lays the poster out and `jumpToShare` reads both fields back. The result of one tap therefore depends on whatever the dialog's fields hold at the moment the load ends, not on what was tapped when it started.

That would be harmless if only one load could be running, but the spinner is built with `setCancellable(true)`. Once the user backs out of it, the two rows, the cancel button and the mask can be tapped again, while the task behind the spinner carries on because nothing keeps a reference to it.

Take a concrete case on a display 1080 wide. The user taps the friend row, backs out of the spinner and taps the circle row before the first image is in. The second tap sets `mShareChannel` to `WEIXIN_CIRCLE` and points `mShareImageLay` at a freshly inflated layout. The first task then finishes and lays out the root of its own image view, 1080 wide and at most 1752 high. `saveBitmap`, however, measures `mShareImageLay`, which now belongs to the second tap and has never been laid out. It asks `Bitmap.createBitmap` for 0 by 0, and that throws on the main thread.

The order is not a matter of luck either. `execute` runs tasks one after another on the default executor, so the first load always completes ahead of the second. Any second tap made while the first load is still running ends in that exception, provided the first image loads successfully.

The second case is quieter. The user taps a row, cancels the spinner and closes the dialog. `dismiss` only hides the spinner, so when the image arrives the poster is rendered and `ShareAction` is launched from a dialog that is already gone. If the load fails instead, a failure toast appears for something the user has already walked away from.

I want one object per attempt that owns everything belonging to that attempt: the channel, the spinner and the QR bitmap. `SharePosterTask` takes the place of `SetBitmapTask` for this, and the dialog keeps just one reference, `mPosterTask`, to the attempt still loading. The poster layout no longer needs a field at all, because `createPoster` inflates, fills, lays out and draws it in one go once the image is there.

A smaller fix would be to make the spinner non-cancellable, which would shut off the second tap. On a slow network that traps the user behind a spinner with no way out, so I reject it. Passing only the channel and the layout into the existing task would cure the crash, but a cancelled attempt would still open the share, which is the other half of the problem.

For a new tap, `startShare` first gives up the current attempt, and `giveUp` calls `cancel(true)`. The interrupt matters because of the serial executor: without it the second load would queue behind a blocking `get()` whose result nobody wants. An interrupted `get()` lands in the existing `InterruptedException` branch. A cancelled `AsyncTask` does not reach `onPostExecute`, so it can neither share nor show a toast. `dismiss` goes through the same path.

To notice that the user has backed out of the spinner, I check `isShowing()` on the attempt's own spinner in `onPostExecute`. The file already relies on that method, so no further listener is needed. The load is not interrupted at the moment of backing out, but its result is dropped, and that is what the user sees. If a new tap comes first, the old load is interrupted then.

That check is only trustworthy if nothing else can close the attempt's spinner. The shared `hud` field is hidden by every callback of `umShareListener`, and probably also by the presenter that records the statistic, since the dialog acts as its view. A late callback from an earlier share could then look like a cancellation. So the attempt keeps its spinner private while loading and hands it to `hud` only when the load is over. From there the listener hides it in `onStart` exactly as it does now. `showLoading` keeps its behaviour and simply gets its spinner from the shared `createLoading`.

With everything in one place, the QR code is best encoded in `doInBackground`, after the image has loaded. A failed load then skips that work, and the main thread no longer does it during the tap. `createQRCodeBitmap` takes a string and two sizes, so it is probably safe off the main thread, though I still have to check that it touches no views. The default picture set on `item_image` also goes: the layout is now created only when the real image exists, so the placeholder could never appear on a poster.

Running the first example through the new code, the circle tap interrupts the friend attempt, closes its spinner if it is still up, and starts a second attempt carrying `WEIXIN_CIRCLE`. When that image arrives, a poster is inflated and laid out at width 1080 with a height of at most 1752, drawn from that very layout and shared to the circle. For a single undisturbed tap on the friend row, the size computation, the image type and the channel are what they are today, and a failed load still hides the spinner and shows the same toast.

Both places that open this dialog, the cut-down preview activity and the list fragment, only call the constructor with an activity and a share bean, so they are unaffected. The constructor, the click ids and the contract methods keep their signatures. `SetBitmapTask` is package-private and tied to an instance of the dialog, so I do not expect anyone else to use it, but a quick search of the package is worthwhile before it goes.

Tests should hold an image load open and pin four things down. Tapping friend, cancelling the spinner and tapping circle must give exactly one share, to the circle, with no exception. Cancelling the spinner and then releasing the load must give no share and no toast, and closing the dialog must do the same. A late listener callback from an earlier share must not stop an attempt that is still loading. An ordinary failed load must still show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two WeChat rows (friend and circle), each sharing a poster image
- * generated on the device. A tap stores the channel, shows a HUD and fills a detached layout with
- * the store name, content text and a QR code of the share URL. SetBitmapTask loads the item image
- * off the main thread with Glide. It then sizes the layout to the screen width, renders it to a
- * bitmap and passes it to ShareAction. A successful share records a statistic through
+ * generated on the device. A tap starts a SharePosterTask, which owns the channel and the HUD of
+ * that attempt, loads the item image with Glide and encodes the share URL as a QR code off the main
+ * thread. It then fills a detached layout, sizes it to the screen width, renders it to a bitmap and
+ * passes it to ShareAction. A new tap, a cancelled HUD or closing the dialog ends an attempt that
+ * is still loading, without sharing. A successful share records a statistic through
  * CutDownPresenter, and the dialog stays open afterwards.
  */
 package com.solnonor.enterprise.stylist.ui.share;
@@ -54,13 +55,15 @@
      */
     private Activity mContext;
     private Button cancelBtn;
+    /**
+     * The HUD behind showLoading and hiddenLoading. A share attempt hands its own HUD over to this
+     * field once its load has ended.
+     */
     private KProgressHUD hud;
-    private RelativeLayout mShareImageLay;
-    /**
-     * Set in onClick and read in jumpToShare after the async load, so the most recently tapped
-     * channel is the one used.
-     */
-    private SHARE_MEDIA mShareChannel;
+    /**
+     * The share attempt that is still loading, or null when there is none.
+     */
+    private SharePosterTask mPosterTask;
     private ShareBean mShareBean;
     /**
      * Side length of the square QR bitmap, passed as both width and height.
@@ -108,13 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wx_friend) { //微信好友
-            showLoading();
-            mShareChannel = SHARE_MEDIA.WEIXIN;
-            setShareImage();
+            startShare(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.wx_quan) {//微信朋友圈
-            showLoading();
-            mShareChannel = SHARE_MEDIA.WEIXIN_CIRCLE;
-            setShareImage();
+            startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.peaf_share_cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.mask_view) {
@@ -125,41 +124,100 @@
     @Override
     public void dismiss() {
         hiddenLoading();
+        // A poster that is still loading must not be shared from a closed dialog.
+        cancelPosterTask();
         super.dismiss();
     }
 
-    private void setShareImage(){
+    /**
+     * Starts a share attempt for the tapped channel. An attempt that is still loading is given up
+     * first, so at most one poster is on its way.
+     */
+    private void startShare(SHARE_MEDIA channel){
+        cancelPosterTask();
+        hiddenLoading();
+        mPosterTask = new SharePosterTask(channel);
+        // Loads the image at the middle size type.
+        mPosterTask.execute(
+                ImageLoader.getImgUrl(mShareBean.getImage(), AppConstant.IMAGE_TYPE_MIDDLE.name),
+                mShareBean.getUrl());
+    }
+
+    private void cancelPosterTask(){
+        if(mPosterTask != null){
+            mPosterTask.giveUp();
+            mPosterTask = null;
+        }
+    }
+
+    /**
+     * Fills a fresh poster layout and renders it. The layout stays local to this call, so posters
+     * of different attempts cannot get mixed up.
+     */
+    private Bitmap createPoster(Bitmap itemImage, Bitmap qrCode){
         // Inflated with no parent and never attached, so it has no size until layoutView lays it
         // out.
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_share_lay,null);
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(mShareBean.getUrl(),Qcode_Size,Qcode_Size);
-        mShareImageLay = (RelativeLayout) view.findViewById(R.id.share_img_lay);
+        RelativeLayout shareImageLay = (RelativeLayout) view.findViewById(R.id.share_img_lay);
         ImageView item_image = (ImageView) view.findViewById(R.id.item_image);
-        // Placeholder only: the poster is rendered after the loaded image replaces it, and a
-        // failed load aborts the share.
-        item_image.setImageResource(R.drawable.circle_one_pic_default);
+        item_image.setImageBitmap(itemImage);
         TextView store_name = (TextView) view.findViewById(R.id.store_name);
         store_name.setText(CommonResources.currentStoreName);
         TextView activity_name = (TextView) view.findViewById(R.id.activity_name);
         activity_name.setText(mShareBean.getContent());
         ImageView showImg = (ImageView) view.findViewById(R.id.qr_code);
         showImg.setImageBitmap(qrCode);
-        // Loads the image at the middle size type; the poster is built and shared only in
-        // onPostExecute.
-        new SetBitmapTask(item_image).execute(ImageLoader.getImgUrl(mShareBean.getImage(), AppConstant.IMAGE_TYPE_MIDDLE.name));
-    }
-
-    class SetBitmapTask extends AsyncTask<String, String, Bitmap> {
-        public ImageView mImageView;
-        public SetBitmapTask(ImageView imageView) {
-            mImageView = imageView;
-        }
+        // 按屏幕宽度和固定宽高比布局分享图
+        int width = DeviceUtils.getWindowDisplayWidth();
+        int height = (int)(width * 1.623);
+        layoutView(view, width, height);
+        return saveBitmap(shareImageLay);
+    }
+
+    /**
+     * One share attempt. It takes the image URL and the share URL, in that order.
+     */
+    private class SharePosterTask extends AsyncTask<String, Void, Bitmap> {
+        private final SHARE_MEDIA mChannel;
+        /**
+         * Kept apart from the dialog's hud while loading, so that a late callback of an earlier
+         * share cannot close it. If it is gone when the load ends, the user cancelled it.
+         */
+        private final KProgressHUD mPosterHud;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private Bitmap mQrCode;
+
+        SharePosterTask(SHARE_MEDIA channel) {
+            mChannel = channel;
+            mPosterHud = createLoading();
+        }
+
+        /**
+         * Interrupts the load, since a later task would otherwise have to wait for it, and closes
+         * the HUD. onPostExecute is not called after this.
+         */
+        void giveUp() {
+            cancel(true);
+            if(mPosterHud.isShowing()){
+                mPosterHud.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPosterHud.show();
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
-                Bitmap bitmap = Glide.with(mContext).asBitmap()
+                Bitmap itemImage = Glide.with(mContext).asBitmap()
                         .load(strings[0]).into(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
-                return bitmap;
+                mQrCode = QRCodeUtil.createQRCodeBitmap(strings[1],Qcode_Size,Qcode_Size);
+                return itemImage;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -168,16 +226,18 @@
             return null;
         }
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if(null != bitmap){
-                mImageView.setImageBitmap(bitmap);
-                // 按屏幕宽度和固定宽高比布局分享图
-                int height = (int)(DeviceUtils.getWindowDisplayWidth() * 1.623);
-                // For this detached view, getRootView returns the top of the inflated poster
-                // hierarchy.
-                CommonShareDialog.this.layoutView(mImageView.getRootView(), DeviceUtils.getWindowDisplayWidth(), height);
-                jumpToShare();
+        protected void onPostExecute(Bitmap itemImage) {
+            super.onPostExecute(itemImage);
+            mPosterTask = null;
+            if(!mPosterHud.isShowing()){
+                // The user cancelled the HUD: neither share nor report a failure.
+                return;
+            }
+            // The load is over; from here on hiddenLoading closes this HUD.
+            hiddenLoading();
+            hud = mPosterHud;
+            if(null != itemImage){
+                jumpToShare(mChannel, createPoster(itemImage, mQrCode));
             } else {
                 hiddenLoading();
                 Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
@@ -203,9 +263,7 @@
     @Override
     public void showLoading() {
         hiddenLoading();
-        hud = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true);
+        hud = createLoading();
         hud.show();
     }
 
@@ -218,21 +276,29 @@
 
 
     /**
+     * Creates the cancellable spinner without showing it.
+     */
+    private KProgressHUD createLoading() {
+        return KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
+    }
+
+    /**
      * The HUD stays up until the listener's onStart hides it.
      */
-    private void jumpToShare() {
-        Bitmap mBitmap = saveBitmap();
-        UMImage image = new UMImage(mContext, mBitmap);
-        new ShareAction(mContext).setPlatform(mShareChannel).withMedia(image)
+    private void jumpToShare(SHARE_MEDIA channel, Bitmap poster) {
+        UMImage image = new UMImage(mContext, poster);
+        new ShareAction(mContext).setPlatform(channel).withMedia(image)
                 .setCallback(umShareListener).share();
     }
 
-    private Bitmap saveBitmap(){
+    private Bitmap saveBitmap(View posterView){
         // Uses the size set by layoutView; Bitmap.createBitmap rejects a width or height of zero,
         // so the layout pass must come first.
-        Bitmap bitmap=Bitmap.createBitmap(mShareImageLay.getWidth(), mShareImageLay.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap=Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
-        mShareImageLay.draw(canvas);
+        posterView.draw(canvas);
         return bitmap;
     }
 
